When a sentence is too wide for one line and is shown in pieces, the lyric view moves on too early. As soon as the sung width passes the combined width of the pieces, it shows the following sentence, or nothing at all if this was the last one. The final piece should stay on screen for as long as its sentence is current, so singers never lose the line they are on.

getRealCurrentSentenceIndex turns the sung width in lineScrollX into the position of a piece. For a sentence with several pieces it has two ways to leave that sentence. If lineScrollX is greater than the measured width of currentText, it returns currentMark + realWantCount outright. If the loop adds up every piece without reaching lineScrollX, subSentenceIndex ends at realWantCount and the result is the same. Either way the index points one past the sentence, although currentSentenceId still names it. An unsplit sentence never does this, because the realWantCount == 1 branch always returns its own piece.

The widths need not agree exactly. The pieces are measured one by one while currentText is measured whole, so rounding, or a space lost at a break, can leave the sum slightly short. The sung width is probably put together from word widths plus a fraction, which can drift the other way. Take a sentence whose pieces start at index 5 and measure 100 and 80 px, with currentText at 184 px and lineScrollX at 184. The first check fails since 184 is not greater than 184, the loop sees 100 and then 180, and the result is 7. If the list holds 7 pieces, drawCurrentLine finds 7 greater than 6 and returns without drawing, so the end of the song goes blank. With more pieces, the next sentence appears early.

I limit the answer to the pieces of the current sentence. The last of them becomes the fallback: the loop only tests the pieces before it, and anything not matched there belongs to it. The same input then gives 6. A lineScrollX of 130 gives 6 both before and after, and 60 gives 5 both times, so ordinary progress through a sentence is unchanged. The comparison with the width of currentText has no purpose left, since exceeding it also means the last piece.

I considered clamping in drawCurrentLine instead, but that only cures the blank at the end of the list and still lets the next sentence show early. Adding a tolerance to the width comparison would mean guessing how far the measurements can differ. Which sentence is current is already settled by currentSentenceId, so the width should only choose among its pieces. The range check in drawCurrentLine stays as a safeguard, but its comment about an index equal to realSentenceCount needs rewording.

A sentence with no matching pieces needs care: realWantCount is 0, and subtracting one would give an index before currentMark. The present code returns currentMark in that case, so I widen the early return to realWantCount <= 1 to keep that result. A test should pin down the 184 px case for a sentence in the middle and for the last one, a sung width beyond the whole sentence, a width exactly equal to the first piece, which must still select that piece, and the case with no pieces.

@@ -276,40 +276,27 @@
     private int getRealCurrentSentenceIndex() {
         // Walks the current sentence's pieces from its first one, adding up their widths until the
         // sum reaches lineScrollX. Example: first piece at 5 with widths 100 and 80 px and
-        // lineScrollX 130 gives 100 < 130, then 180 ≥ 130, so the result is 6. If no piece reaches
-        // the width, the result is the first piece after the sentence.
-        int subSentenceIndex = 0;
+        // lineScrollX 60 gives 5, while 130 is past the first piece and gives 6. The result never
+        // leaves the current sentence: any larger width stays on its last piece.
         final int currentMark = getRealStartIndex();
         final int realWantCount = countSentencesAt(realSentences, currentSentenceId);
-        // A sentence that was not split maps straight to its single piece.
-        if (realWantCount == 1) {
+        // A sentence that was not split, or has no piece at all, maps straight to the start index.
+        if (realWantCount <= 1) {
             return currentMark;
         }
 
-        final float currentLyricWidth = measurePaint.measureText(currentText);
-        // Past the whole sentence width, the first piece of the following sentence is chosen.
-        if (lineScrollX > currentLyricWidth) {
-            return currentMark + realWantCount;
-        }
-
+        final int lastPieceIndex = Math.min(currentMark + realWantCount, realSentenceCount) - 1;
         float currentWidth = 0;
-        for (subSentenceIndex = 0; subSentenceIndex < realWantCount; subSentenceIndex++) {
-            int sentenceIndex = subSentenceIndex + currentMark;
-            // Stops at the end of the list; the result may then equal realSentenceCount, which
-            // drawCurrentLine rejects.
-            if (sentenceIndex >= realSentenceCount) {
-                break;
-            }
-            if (sentenceIndex > realSentenceCount - 1) {
-                return realSentenceCount - 1;
-            }
+        // The last piece needs no measuring. Widths of separate pieces may add up to slightly less
+        // than the sung width, which must not move the display on to the next sentence.
+        for (int sentenceIndex = currentMark; sentenceIndex < lastPieceIndex; sentenceIndex++) {
             currentWidth += measurePaint.measureText(realSentences.get(sentenceIndex).getContent());
             if (currentWidth >= lineScrollX) {
-                break;
-            }
-        }
-
-        return subSentenceIndex + currentMark;
+                return sentenceIndex;
+            }
+        }
+
+        return lastPieceIndex;
     }
 
     private float getRealLineScrollX() {
@@ -534,8 +521,8 @@
     private void drawCurrentLine(Canvas canvas) {
         drawing = true;
 
-        // Also rejects an index equal to realSentenceCount, which getRealCurrentSentenceIndex can
-        // return after the last piece.
+        // Nothing to draw without pieces; the bounds check is only a safeguard, as
+        // getRealCurrentSentenceIndex stays within the pieces of the current sentence.
         if (realSentences == null || currentRealIndex < 0 || currentRealIndex > realSentenceCount - 1) {
             drawing = false;
             return;
